The ad configuration model only carries a channel, a media id, a reward-video id and a splash id. An app that also shows interstitial ads has nowhere to put that slot's id, so it has to be passed around separately from the rest of the ad setup. The configuration, and its builder, should be able to hold an optional interstitial ad id next to the existing slot ids.

AdConfig2 is a plain holder for the ids an app needs to request ads. It has two ad slots, reward and splash, each with a commented field, a getter and a setter. The nested Builder mirrors those four fields and copies them into a fresh instance in build(). The startup code builds the configuration through the Builder. The selector then reads getSplash() and getReward() to create its ad entries. A third kind of slot has no home in this object, so a caller that wants an interstitial id has to keep it somewhere else, away from the channel and media id it belongs with.

The cleanest fix is to treat interstitial as one more slot, shaped exactly like the two that exist. That means a commented field next to splash, a getter and setter on the outer class, and a field, a chained setter and a copy line in the Builder. I considered a generic map from slot name to id, but that would change the shape of a class whose callers read typed getters, and it would make the existing getters look like special cases. Another option was reusing the splash or reward field with some convention, which would silently change what those getters return. A separate field leaves every existing path untouched.

The Builder setter follows its siblings. setReward and setSplash both call touchAdSlots() after storing the value, so setInterstitial does the same and returns this for chaining. On the outer class, setReward and setSplash each call their own unrelated static hook. There is no existing hook that belongs to an interstitial slot, so the new setter only assigns the field rather than borrowing one of theirs. build() gains one line, config.interstitial = interstitial, placed after the splash copy. The sanitizeChannel call and the order of the other assignments stay as they are.

For edge cases, the field is optional. A configuration built the way the startup code builds it today, with setChannel(""), setMediaId(""), setReward("") and setSplash("") and no interstitial call, keeps the same channel, media, reward and splash values. Its getInterstitial() returns null, just as any field the Builder never set. No existing signature changes, so the chained call in startup, the selector's getSplash() and getReward() reads, and the reporter setter in the stats config all compile and behave as before. Nothing is serialised here, so no stored format is affected.

As an example, new AdConfig2.Builder().setSplash("s").setInterstitial("i").build() cannot be written today because the method does not exist. After the change, the built object returns "s" from getSplash() and "i" from getInterstitial(). Calling setInterstitial("j") on that instance afterwards makes getInterstitial() return "j" and leaves getSplash() at "s". A test should pin down three things: build() copies the interstitial id, an unset interstitial comes back null, and setting it does not disturb the other three ids.

@@ -19,6 +19,11 @@
      *  启动广告id。
      */
     private String splash;
+
+    /**
+     * 插屏广告id。
+     */
+    private String interstitial;
 
     public AdConfig2() {
     }
@@ -58,6 +63,14 @@
         flagChanged(-1631774677, true, 2249742892240647507L, 8523503941137577191L);
     }
 
+    public String getInterstitial() {
+        return interstitial;
+    }
+
+    public void setInterstitial(String interstitial) {
+        this.interstitial = interstitial;
+    }
+
     public static String formatMediaKey(float seed, String prefix, int salt, String suffix) {
         return "";
     }
@@ -80,6 +93,7 @@
         private String mediaId;
         private String reward;
         private String splash;
+        private String interstitial;
 
         public AdConfig2 build() {
             AdConfig2 config = new AdConfig2();
@@ -88,6 +102,7 @@
             config.mediaId = mediaId;
             config.reward = reward;
             config.splash = splash;
+            config.interstitial = interstitial;
             return config;
         }
 
@@ -114,6 +129,12 @@
             return this;
         }
 
+        public Builder setInterstitial(String interstitial) {
+            this.interstitial = interstitial;
+            touchAdSlots();
+            return this;
+        }
+
         public static String sanitizeChannel(long salt) {
             return "";
         }
